The shake threshold is set blind. The bar gives no number, so a user cannot tell which value is in force, cannot see that low positions end up as 500, and once the bar has been moved has no dependable way back to the default of 1500. The label should show the threshold in brackets after its usual text, keep up with the bar during a drag, and never show less than 500. A long press on the label should restore the default and apply it at once, just as releasing the bar does.

The card has a seek bar for the threshold and a label beside it, but the two never talk to each other. The label is looked up during inflation and keeps whatever text the layout gives it, while onProgressChanged has an empty body. The bar reports every movement and nobody listens, so the user only has the thumb's position to go by.

That is a poor guide here. The bar's maximum is 3000, so a single pixel of travel can easily stand for several units, and nothing says what the units are worth. Someone who tries 2200, dislikes it and wants to go back to 1500 has to guess where the middle is. The default exists only as the fallback argument to Prefs.getInt2, and as soon as a release has stored something under PREF_SHAKE_THRESHOLD that fallback is out of reach.

There is a second surprise at the low end. onStopTrackingTouch pushes anything under 500 up to 500 before storing it, so the thumb jumps when the finger lifts. If I simply printed the raw progress, the label would promise 200 during the drag and then correct itself to 500. I want the label to show what a release would store, so the number it displays is the larger of the progress and the minimum.

Two example inputs make this concrete. If the stored value is 2200, the bar opens at 2200 today and the label shows only its layout text; with the new code it shows that text followed by (2200). If the user then drags down to 200, today the label does not change and the release stores 500. In the new code the label reads (500) from the moment the thumb goes under the minimum, the release still stores 500, and the number does not jump.

For the wording I keep the layout's own text and append the number, instead of bringing in a new sentence. The text probably comes from a translated string resource, and reading it once with getText after the lookup respects whatever language is there. I have to keep that original in a field, because composing from the label's current text would pile up one bracket after another on each movement. String.format with the default locale takes care of the digits. The cost is that any styling spans in the layout text would be flattened to plain characters, which I accept for a short label.

Getting back to the default needs a gesture, and the label is the natural place because it now displays the value being reset. A dedicated button would be easier to discover, but it would need a layout change and a new string, and that is more than this need justifies. A long press is also hard to trigger by accident, which matters because the reset overwrites a stored setting. The listener returns true so that the press is consumed. According to the comment on initial visibility, the label follows the shake preference, so while it is hidden there is nothing to press.

A reset has to do exactly what a release does: store the value and restart the service so that it reads the new threshold. I do not want that pair of calls written twice, so it moves into saveThreshold, which both paths use. It reads from thresholdBar, which is the view this listener is registered on, so the release path stores the same number as before. The reset restarts the service even when the bar already stands at 1500. Releasing the bar without moving it does the same today, and a special case would only add a way for the bar and the stored value to disagree.

Order during inflation deserves a little care. The change listener is registered before the label is looked up, but the progress is set before that registration, so no callback can arrive while labelView is still null. For the same reason the opening value does not reach the label through the callback, and I have to show it explicitly once the label text is captured. I take it from the bar and not from the preference, so a stored number above 3000 appears as the position the bar really holds. Later programmatic moves, including the push up to 500 and the reset, reach the label through onProgressChanged.

The numbers 500 and 1500 would now each be needed in two places, so they become private constants; the preference key and the values stay as they are. ShakeSettingListener takes a ShakeSetting as its owner and probably works with the bar and label fields, so I leave their names, types and access alone. It should not mind the longer text, since its job is most likely just visibility.

A test should pin the label after inflation with nothing stored, expecting the layout text followed by (1500). It should then send progress 200 and expect (500), and send 2200 and expect (2200) with the layout text appearing only once. Finally, a long press after storing 2200 should leave the bar at 1500, the preference at 1500 and the label at (1500), and the service restart should be requested once.

@@ -1,24 +1,33 @@
 /*
  * Card that holds the shake switch, a threshold seek bar and the bar's label; the parent class
  * shows the card only on rooted devices. After inflation the switch's extra listener shows or
- * hides the bar and label. Releasing the bar stores the threshold and restarts the screenshot
- * service so the new value takes effect.
+ * hides the bar and label. The label shows the threshold after its layout text and follows the
+ * bar during a drag. Releasing the bar stores the threshold and restarts the screenshot service
+ * so the new value takes effect; a long press on the label does the same with the default value.
  */
 package com.tools.screenshot.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ab.galtarex.preferences.Prefs;
 import com.tools.screenshot.control.ScreenshotController;
 import com.tools.screenshot_pro.R;
 
 public class ShakeSetting extends RootOnlyCardView implements SeekBar.OnSeekBarChangeListener {
+	private static final int MIN_THRESHOLD = 500;
+	private static final int DEFAULT_THRESHOLD = 1500;
+
 	private ShakeDeviceSwitch shakeSwitch;
 	SeekBar thresholdBar;
 	TextView labelView;
+	// the label's text from the layout, without the threshold
+	private String labelText;
 
 	public ShakeSetting(Context context) {
 		super(context);
@@ -55,10 +64,20 @@
 		// The bar runs from 0 to 3000 and starts at the stored value, 1500 by default; values
 		// under 500 are pushed back up when a drag ends.
 		thresholdBar.setMax(3000);
-		thresholdBar.setProgress(Prefs.getInt2(getContext(), "PREF_SHAKE_THRESHOLD", 1500));
+		thresholdBar.setProgress(Prefs.getInt2(getContext(), "PREF_SHAKE_THRESHOLD", DEFAULT_THRESHOLD));
 		thresholdBar.setOnSeekBarChangeListener(this);
 
 		labelView = (TextView) findViewById(R.id.tv_shake_threshold);
+		labelText = labelView.getText().toString();
+		// The progress was set before the listener, so the first value has to be shown here.
+		showThreshold(thresholdBar.getProgress());
+		labelView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetThreshold();
+				return true;
+			}
+		});
 
 		// Initial visibility of both the bar and the label follows the stored preference, the same
 		// key the switch is bound to.
@@ -69,7 +88,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		showThreshold(progress);
 	}
 
 	@Override
@@ -79,12 +98,27 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// never allow a progress below 500
-		if (seekBar.getProgress() < 500) {
-			seekBar.setProgress(500);
+		// never allow a progress below the minimum
+		if (seekBar.getProgress() < MIN_THRESHOLD) {
+			seekBar.setProgress(MIN_THRESHOLD);
 		}
 
-		Prefs.putInt2(getContext(), "PREF_SHAKE_THRESHOLD", seekBar.getProgress());
+		saveThreshold();
+	}
+
+	private void showThreshold(int progress) {
+		// Show what a release would store, not a position that is about to be pushed back up.
+		int threshold = Math.max(progress, MIN_THRESHOLD);
+		labelView.setText(String.format(Locale.getDefault(), "%s (%d)", labelText, threshold));
+	}
+
+	private void resetThreshold() {
+		thresholdBar.setProgress(DEFAULT_THRESHOLD);
+		saveThreshold();
+	}
+
+	private void saveThreshold() {
+		Prefs.putInt2(getContext(), "PREF_SHAKE_THRESHOLD", thresholdBar.getProgress());
 		// The restart makes the running service read the threshold that was just saved.
 		ScreenshotController.restartService(getContext());
 	}
